AnimatedPanelSimple always runs its enter and exit transitions without an alignment, while AnimatedPanel always gives both of them one. A screen that wants the simple panel's lighter signature and its 500 ms defaults, but with the aligned motion, has no way to ask for it and has to switch to the other panel. Let callers of AnimatedPanelSimple opt in to the same alignment AnimatedPanel uses, for both transitions, with a change of that choice redrawing the panel. Existing calls, including those through Panel, Show and show, must compile and behave as they do today, unaligned.

AnimatedPanelSimple builds its two transitions with a literal null where an alignment could go, and passes 14 as the mask for both v.n0.c and v.n0.h. The comment beside the call explains the number: 12 plus 2 for the defaulted second argument. The file header says AnimatedPanel passes e1.a_2.a_3.l to both transitions and the simple panel does not. So the difference is fixed inside the method, and nothing a caller passes can influence it.

The need follows from that. The two panels differ in more than alignment: the simple one takes no modifier, has its own slot layout and falls back to 500 ms durations. Someone who only wants the aligned motion has to take on all the other differences too. One opt-in argument on the simple panel closes that gap.

I make it a boolean, aligned, rather than an alignment object. The file works with exactly one alignment, and the point is to match AnimatedPanel, not to open up every possible value. A boolean is also easy to track, because restartComposer.c already compares visible in this method. An object would raise the question of which comparison suits it and what a null from the caller means.

The existing signature has to survive, since many landing screens call it, typically with zero durations and defaults of 6, and Panel, Show and show go through it as well. I therefore keep the seven-argument form as a thin forwarder and put the body in an overload that takes aligned between content and composer. The forwarder passes false and ORs 0x10 into defaults, so the new argument always counts as defaulted on that route. The three short names need no change and stay unaligned; a screen that wants alignment calls AnimatedPanelSimple directly.

The new argument takes the next free slot, 0xe000, just above content at 0x1c00, and the next defaults bit, 16. Putting it last among the tracked arguments matters: visible, the durations and content keep their positions, so the changed values callers compute today still mean the same thing. It also leaves the shift by 9 that hands content its own slot alone.

The skip check has to grow along with it. Today it masks with 0x16db and expects 1170, which would ignore the new slot and could leave a panel on its old transitions after aligned flips. Adding the low and high bits of 0xe000 gives a mask of 0xb6db, and the unchanged sum becomes 1170 plus 8192, or 9362. A defaulted slot gets 0x6000, whose low bit is the 8192 the sum expects.

Take an existing call with changed 3072 and defaults 6, where visible is unchanged. Today dirty becomes 0xdb2, which masks to 1170, so the body is skipped if restartComposer.s() allows it. With the forwarder dirty becomes 0x6db2, which masks to 9362, and the outcome is the same. If visible did change, the present result is 1168 and the new one 9360; neither matches its expected sum, so the body runs in both cases.

Now take the longer form with the same two numbers, aligned true and visible unchanged. When aligned has just changed, its slot is 16384 and dirty is 0x4db2; that masks to 1170, which is not 9362, so the body runs. The alignment is then e1.a_2.a_3.l and the mask for both transitions is 12, because the second argument is no longer defaulted. On a later pass with nothing changed the slot is 8192, the masked value is 9362 and the body can be skipped again. With aligned false, the call still receives null and 14, as now.

Two details are easy to miss. The restart lambda has to carry aligned and call the longer form, otherwise an aligned panel would lose its alignment the first time it reruns by itself. Since that lambda captures aligned, I cannot reassign the parameter when its defaults bit is set; I resolve the default where the alignment is chosen, so bit 16 wins over whatever value was passed. A rerun receives the same raw value and the same defaults and resolves them identically. The header and method comments also need updating, because they say the simple panel never has an alignment.

A test should pin down that the short form, and each of Panel, Show and show, still passes null with 14 to both transitions, and that aligned true passes the alignment with 12 to both. It should also cover aligned true with defaults bit 16 set, which must stay unaligned, a flip of aligned alone, which must run the body, and a rerun through the restart scope, which must keep the choice. How a flip looks while a transition is already running still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides content with timed enter and exit transitions driven by visible. AnimatedPanel
  * also takes a modifier and passes e1.a_2.a_3.l to both transitions; AnimatedPanelSimple, also
- * reached through Panel, Show and show, does not. Each method packs per-argument comparison
+ * reached through Panel, Show and show, takes no modifier and passes that alignment only when its
+ * aligned argument asks for it. Each method packs per-argument comparison
  * results into a dirty bit field. It skips its body when every tracked slot is unchanged and
  * restartComposer.s() allows it, and otherwise hands visible, the two transitions and a content
  * lambda to v.e0_2.e. Both end by storing a lambda in the restart scope that calls the same method
@@ -143,12 +144,24 @@
     }
 
     /**
-     * Same flow as AnimatedPanel without modifier or alignment, so each slot sits one position
-     * lower, from visible at 0xe to content at 0x1c00. Defaults bits 1, 2, 4 and 8 cover them, and
-     * defaulted durations become 500 ms.
+     * The simple panel without an alignment. It always sets defaults bit 16, which stands for
+     * aligned in the longer form; the other slots and bits mean the same in both.
      */
     public static final void AnimatedPanelSimple(boolean visible, int enterDurationMs, int exitDurationMs,
             kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> content, s0.i_2 composer, int changed, int defaults) {
+        AnimatedPanelSimple(visible, enterDurationMs, exitDurationMs, content, false, composer, changed,
+                defaults | 0x10);
+    }
+
+    /**
+     * Same flow as AnimatedPanel without modifier, so each slot sits one position lower, from
+     * visible at 0xe to content at 0x1c00, and aligned follows at 0xe000. Defaults bits 1, 2, 4, 8
+     * and 16 cover them. Defaulted durations become 500 ms and a defaulted aligned counts as false.
+     * When aligned is true, both transitions get the alignment that AnimatedPanel uses.
+     */
+    public static final void AnimatedPanelSimple(boolean visible, int enterDurationMs, int exitDurationMs,
+            kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> content, boolean aligned,
+            s0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         ml.l_2.g(content, "content");
         s0.j_2 restartComposer = composer.p(-259660073);
@@ -174,9 +187,15 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.j(content) ? 2048 : 1024;
         }
-        // 0x16db keeps bit 0 and the low and high bit of four slots; unchanged slots give 2 + 16 +
-        // 128 + 1024 = 1170.
-        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
+        int alignedDefault = defaults & 0x10;
+        if (alignedDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.c(aligned) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 and the low and high bit of five slots; unchanged slots give 2 + 16 +
+        // 128 + 1024 + 8192 = 9362.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (enterDefault != 0) {
@@ -206,11 +225,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
+            // aligned is captured by the restart lambda and so is never reassigned; its default is
+            // resolved here instead, and defaults bit 16 wins over the value passed.
+            e1.b_2.b_3 alignment = alignedDefault == 0 && aligned ? e1.a_2.a_3.l : null;
             // With null in place of an alignment the transition mask is 14, which is 12 plus 2 for
-            // the defaulted second argument. visible already sits in the first slot, so dirty &
-            // 0xe passes unshifted.
-            v.e0_2.e(visible, null, v.n0.c(w.k_2.d(enterDurationMs, 0, easing, 2), null, 14),
-                    v.n0.h(w.k_2.d(exitDurationMs, 0, easing, 2), null, 14), null,
+            // the defaulted second argument; with an alignment it is 12, as in AnimatedPanel.
+            int transitionDefaults = alignment != null ? 12 : 14;
+            // visible already sits in the first slot, so dirty & 0xe passes unshifted.
+            v.e0_2.e(visible, null,
+                    v.n0.c(w.k_2.d(enterDurationMs, 0, easing, 2), alignment, transitionDefaults),
+                    v.n0.h(w.k_2.d(exitDurationMs, 0, easing, 2), alignment, transitionDefaults), null,
                     z0.b_2.b(restartComposer, -1489608273, new AnimatedPanelSimpleContentLambda()), restartComposer,
                     dirty & 0xe | 0x30000, 18);
         }
@@ -228,7 +252,7 @@
                     s0.i_2 nextComposer = (s0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     AnimatedPanel.AnimatedPanelSimple(visible, restartEnterDuration, restartExitDuration, content,
-                            nextComposer, r1.c_2.C(changed | 1), defaults);
+                            aligned, nextComposer, r1.c_2.C(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
